Replacing the value of a key that is already stored switches the table to Map form whenever it holds exactly the boundary number of entries, although no entry is added. With a boundary of 0 or less, the second put of a new key throws ClassCastException. The table should leave array form only when a new key no longer fits, and it should work for any boundary.

Today put computes size() once and branches on size < _arrayBoundary before it asks whether the key already exists. At or above the boundary it falls into the else branch. That branch calls grow() only when size == _arrayBoundary && _isArray, and then casts _table to Map. This causes two faults. First, with the default boundary of 8 and keys "a" to "h" stored, put("c", x) finds size 8, which is not below 8. The table converts to a HashMap of the same 8 entries just to overwrite one value. Nothing new is stored, and the array form could have kept it. Second, the first put always creates a two-slot array whatever the boundary. So with new ArrayTable(0), a following put("b", 2) sees size 1, which is not below 0 and not equal to 0. grow() is skipped and ((Map)_table) is applied to an Object[], which throws ClassCastException.

The cleaner way is to branch on the form first. If _table is an array, I scan for the key with isEqual, replace the value and return, so a replacement never changes form. Only a genuinely new key then checks size() < _arrayBoundary. It is appended by the same copy-into-a-longer-array step, or, when it does not fit, grow() runs unconditionally because we know we are in array form, and the map receives the entry. In Map form put simply delegates to the map. I prefer this to merely relaxing the size == _arrayBoundary test. That alone would cure the crash but would still throw away the array on every replacement at the boundary. It also drops the separate containsKey pass, which scanned the array a second time before the replacement loop.

Under the new lines, the default example keeps 16 slots in array form with the value for "c" updated and size() still 8. A later put of a ninth key converts to a map exactly as before. new ArrayTable(0) with put("a", 1) then put("b", 2) grows into a HashMap holding both entries. Removes never shrink it back, because size() can never equal -1. That is harmless: put in Map form just delegates. A boundary of 1 behaves as before for new keys, while replacing the one stored value now keeps array form.

One result callers can notice changes. When a replacement happens at the boundary, getKeys, getValues and toString now report the array's insertion order instead of an order taken from the map's iteration (reversed for getKeys and getValues), since the table stays an array. That is the intended difference. The field comment on _arrayBoundary says any put made while 8 entries are held switches to a Map. It has to say that only a put of a new key does, and that a boundary below 1 still keeps the first entry in array form.

A test should fill a default table to 8 keys, replace one value, and check that get returns the new value and that size() is 8. It should check that getKeys keeps insertion order, then that a ninth key still works through the map. Another test should build ArrayTable(0) and ArrayTable(-1), put three distinct keys, and check get, size and remove for each. With a comparator, replacing a key that compares equal at the boundary should likewise keep array form.

@@ -19,8 +19,9 @@
      */
     private Object _table;
     /**
-     * Largest number of entries kept in array form. With the default of 8, a put made while 8
-     * entries are held switches to a Map.
+     * Largest number of entries kept in array form. With the default of 8, a put of a new key
+     * made while 8 entries are held switches to a Map; replacing the value of a held key never
+     * does. A boundary below 1 still keeps the first entry in array form.
      */
     private int _arrayBoundary;
     private boolean _isArray = true;
@@ -83,43 +84,38 @@
         if(_table == null) {
             // The first entry always starts as a two-slot array, whatever the boundary.
             _table = new Object[]{key, value};
-        } else {
-            int size = size();
+        } else if(_isArray) {
+            Object[] array = (Object[])_table;
+            
+            // replace value if the key exist; the entry count does not change,
+            // so the array form is kept even at _arrayBoundary
+            for(int i=0; i<array.length-1; i+=2) {
+                if(isEqual(array[i], key)) {
+                    array[i+1] = value;
+                    return;
+                }
+            }
             
             // array not filled to _arrayBoundray
-            if(size < _arrayBoundary) {
-                
-                // replace value if the key exist
-                if(containsKey(key)) {
-                    Object tmp[] = (Object[])_table;
-                    for(int i=0; i<tmp.length-1; i+=2) {
-                        if(isEqual(tmp[i], key)) {
-                            tmp[i+1] = value;
-                            break;
-                        }  
-                    }
-                    
-                } else {  // New key/value insertion
-                    // Each insert copies into an array two slots longer, so array-form puts cost
-                    // time linear in the size.
-                    Object[] array = (Object[])_table;
-                    int i = array.length;
-                    Object tmp[] = new Object[i+2];
-                    System.arraycopy(array, 0, tmp, 0, i);
-                    tmp[i] = key;
-                    tmp[i+1] = value;
-                    _table = tmp;
-                }
-                
+            if(size() < _arrayBoundary) {
+                // New key/value insertion
+                // Each insert copies into an array two slots longer, so array-form puts cost
+                // time linear in the size.
+                int i = array.length;
+                Object tmp[] = new Object[i+2];
+                System.arraycopy(array, 0, tmp, 0, i);
+                tmp[i] = key;
+                tmp[i+1] = value;
+                _table = tmp;
             } else {
-                
-                // array reached the boundary, switch to a map
-                if(size == _arrayBoundary && _isArray) grow();
-                    
+                // array reached (or, for a boundary below 1, passed) the boundary,
+                // switch to a map
+                grow();
                 ((Map)_table).put(key, value);
+            }
             
-            }
-        
+        } else {
+            ((Map)_table).put(key, value);
         }
     }
 
